The withdrawal screen tests spell out the same steps again and again. Every flow that leaves the screen repeats its own wait, fetch and class-name comparison for the next screen. Three flows type the pay password through the same cast and lookup chain. The request log and the stored withdrawal record are queried through long chains in several places. This makes the actual scenario hard to read. It also lets the flows drift apart: some check which screen opened after waiting, some without waiting, and the withdrawal log test never checks which screen it opened at all. The flows should read as their steps, and every hand-off should be checked the same way.

The file drives one screen through several routes, and each route ends by handing off to another activity. Today each hand-off is written out by hand, in three different shapes. The plain payout test waits on `peekNextStartedActivity() != null`, takes the intent and compares its component class name. The SMS and face tests do the same comparison on a second line, split across the `assertEquals` call. The verification-redirect test calls `getNextStartedActivity()` without waiting. The withdrawal log test feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never checks which class it is.

This spread is the real weakness. The same question, "which screen opened next, and give me its intent", has three answers. The weakest one silently builds a `WithdrawalReviewRecordActivity` from whatever intent happens to be queued. If the record button ever opened something else, that test would still try to build the record screen from a foreign intent and fail somewhere confusing, if it failed at all.

I want one helper, `startedFrom(Activity from, Class<?> expected)`, that gives every hand-off the same treatment. It waits until the source has started something, takes that intent, asserts the class name against `expected.getName()`, and returns the intent. Returning the intent matters for two reasons. The payout test still reads the `msg` extra from it, and the SMS, face and log tests build the next activity from it. With the helper, each of those places shrinks to a single line and keeps its check.

Using the helper everywhere adds the peek wait to the redirect, face and both review-record hand-offs. None of them waited before. That does not loosen anything. If the activity was already started synchronously by the `performClick`, the condition is true at once. If it was not, the old code would have hit a null `getComponent()`, and the new code fails inside the wait instead. The log test gains a class assertion it never had, which sharpens that case.

The second repetition is the pay password entry, `((EditText) payDialog().findViewById(R.id.pay_pass_input)).setText(...)`. It appears verbatim in four tests: three with "123456" and one with "654321". I keep `payDialog()` as it is, because its wait for a dialog that actually holds the input is the important part. I wrap the cast and `setText` in `enterPayPassword(String)`. The wrong-password test then reads as "enter 654321", and the three successful routes read as "enter 123456".

Third, the request log is scanned in three places. There is one `anyMatch` for `/verify-psw` and two `noneMatch` calls, for `/customer/account/withdraw` and `/get-pay-password`. A small `requested(String pathEnd)` returning the `anyMatch` lets the two negative checks become `assertTrue(!requested(...))`. That is logically identical to `noneMatch` with the same predicate, so neither check is weakened. The positive wait becomes `backend.waitFor(() -> requested("/verify-psw"))`.

Fourth, the stored record is read through `backend.get().area(MoneyEndpoints.class).withdrawals(u).get(0).get(...)` four times across three tests. I considered a helper that returns the whole first record. That would need a declared element type for the list, and I only know it from how the log test calls `add` with a `Map<String, Object>`. A helper that returns the field value as `Object` avoids guessing that type. `assertEquals("50.00", ...)` then resolves to the same `(Object, Object)` overload as before, since the map value is probably typed `Object` already. I name it `firstWithdrawal(u, field)` because it reads index 0, and "latest" would claim an ordering the file never shows. The log test's loop that fills the list with `withdrawals(u).add(w)` is setup rather than a check, and the helper is only for reading, so I leave that loop as it is.

An alternative would be one bigger helper that taps withdraw and also enters the password. I reject it. The verification-redirect test deliberately does not go through `tapWithdraw`, and the wrong-password test needs a different password. Folding the steps together would hide the amount-then-password order the header comment describes. Separate small helpers keep each test's steps visible.

To see that behaviour holds, take the plain payout with amount "50" on a balance of "10000.00". Today it waits for a started activity, asserts `CommonResultActivity`, reads `msg`, and then checks balance "5000.00", amount "50.00" and status "1". After the change, `startedFrom(activity, CommonResultActivity.class)` does the same wait and assertion and returns the intent, so `next.getStringExtra("msg")` is unchanged. Two of the value checks become `firstWithdrawal(u, "amount")` and `firstWithdrawal(u, "status")`, with the same expected strings.

For the SMS route with "300" on "40000.00", the first hand-off still expects `SmsVerifyActivity`, and the intent it returns is what builds `verify`. After `backend.waitFor(verify::isFinishing)` I keep that explicit wait, because it is the check that filling the code completes verification. `startedFrom(verify, WithdrawalReviewRecordActivity.class)` then confirms the review screen. Status "0" and balance "10000.00" are still asserted.

What else needs to change is small. `startedFrom` takes an `Activity`, so `android.app.Activity` has to be imported next to the existing `Dialog` import. The helpers go right after `payDialog()`, so all the dialog and hand-off plumbing sits together above the tests. Every helper that waits declares `throws Exception`, like `tapWithdraw` and `payDialog` already do. The comments in the tests stay accurate: the balance arithmetic and "the withdrawal record keeps 50.00" still describe what is asserted.

Nothing about what the tests pin down is dropped. The wrong-password test still sleeps and idles the main looper before asserting that no withdraw request followed. It still checks that the balance is untouched and that `peekNextStartedActivity()` is null. The face test still asserts amount "600.00" and balance "20000.00". The log test gains the assertion that the record button really opens `WithdrawalReviewRecordActivity` before it builds it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,33 +81,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Enters the pay password in the dialog that asks for it. */
+    private void enterPayPassword(String password) throws Exception {
+        ((EditText) payDialog().findViewById(R.id.pay_pass_input)).setText(password);
+    }
+
+    /**
+     * Waits until the given screen starts another one, checks that it is the expected screen and
+     * returns its intent, so the next screen can be built from it.
+     */
+    private Intent startedFrom(Activity from, Class<?> expected) throws Exception {
+        backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the app has sent a request whose path ends with the given text. */
+    private boolean requested(String pathEnd) {
+        return backend.get().requests.stream().anyMatch(r -> r.path.endsWith(pathEnd));
+    }
+
+    /** Reads one field of the first withdrawal the backend holds for the user. */
+    private Object firstWithdrawal(Backend.User u, String field) {
+        return backend.get().area(MoneyEndpoints.class).withdrawals(u).get(0).get(field);
+    }
+
     @Test
     public void withdrawsToTheBankCardAndShowsTheResult() throws Exception {
         Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001201", "10000.00");
         WithdrawalActivity activity = tapWithdraw("50");
-        ((EditText) payDialog().findViewById(R.id.pay_pass_input)).setText("123456");
-        backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonResultActivity.class.getName(), next.getComponent().getClassName());
+        enterPayPassword("123456");
+        Intent next = startedFrom(activity, CommonResultActivity.class);
         assertEquals(activity.getString(R.string.withdraw_result_desc_success), next.getStringExtra("msg"));
         // The balance drops by 100 times the typed amount: 10000.00 minus 50 × 100 gives 5000.00,
         // while the withdrawal record keeps 50.00.
         assertEquals("5000.00", u.extra.get("balance"));
-        assertEquals("50.00", backend.get().area(MoneyEndpoints.class).withdrawals(u).get(0).get("amount"));
-        assertEquals("1", backend.get().area(MoneyEndpoints.class).withdrawals(u).get(0).get("status"));
+        assertEquals("50.00", firstWithdrawal(u, "amount"));
+        assertEquals("1", firstWithdrawal(u, "status"));
     }
 
     @Test
     public void wrongPayPasswordWithdrawsNothing() throws Exception {
         Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001202", "10000.00");
         WithdrawalActivity activity = tapWithdraw("50");
-        ((EditText) payDialog().findViewById(R.id.pay_pass_input)).setText("654321");
-        backend.waitFor(() -> backend.get().requests.stream().anyMatch(r -> r.path.endsWith("/verify-psw")));
+        enterPayPassword("654321");
+        backend.waitFor(() -> requested("/verify-psw"));
         // Seeing the verify request does not mean its answer was handled; the sleep lets the
         // answer arrive and the idle runs it, before checking that no withdraw request followed.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.get().requests.stream().noneMatch(r -> r.path.endsWith("/customer/account/withdraw")));
+        assertTrue(!requested("/customer/account/withdraw"));
         assertEquals("10000.00", u.extra.get("balance"));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
@@ -122,20 +147,17 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(tip.findViewById(R.id.tv_go_execute));
         tip.findViewById(R.id.tv_go_execute).performClick();
-        assertEquals(IdCardAuthenticationNavActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, IdCardAuthenticationNavActivity.class);
         // The verification check happens before any pay password lookup is requested.
-        assertTrue(backend.get().requests.stream().noneMatch(r -> r.path.endsWith("/get-pay-password")));
+        assertTrue(!requested("/get-pay-password"));
     }
 
     @Test
     public void aboveTheSingleLimitGoesThroughSmsVerificationToReview() throws Exception {
         Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001204", "40000.00");
         WithdrawalActivity activity = tapWithdraw("300");
-        ((EditText) payDialog().findViewById(R.id.pay_pass_input)).setText("123456");
-        backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsVerifyActivity.class.getName(), sms.getComponent().getClassName());
+        enterPayPassword("123456");
+        Intent sms = startedFrom(activity, SmsVerifyActivity.class);
 
         // The withdraw tap moments ago would still be inside the debounce window for the SMS
         // screen's button.
@@ -147,11 +169,10 @@
         // Filling the code field alone completes verification; the screen then finishes and opens
         // the review record.
         backend.waitFor(verify::isFinishing);
-        assertEquals(WithdrawalReviewRecordActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(verify, WithdrawalReviewRecordActivity.class);
         // Status 0 leaves the withdrawal under review, yet the balance has already fallen:
         // 40000.00 minus 300 × 100 gives 10000.00.
-        assertEquals("0", backend.get().area(MoneyEndpoints.class).withdrawals(u).get(0).get("status"));
+        assertEquals("0", firstWithdrawal(u, "status"));
         assertEquals("10000.00", u.extra.get("balance"));
     }
 
@@ -159,20 +180,18 @@
     public void aboveTheDailyLimitGoesThroughTheFaceStepToReview() throws Exception {
         Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001205", "80000.00");
         WithdrawalActivity activity = tapWithdraw("600");
-        ((EditText) payDialog().findViewById(R.id.pay_pass_input)).setText("123456");
+        enterPayPassword("123456");
         // At this amount a dialog with a sure button appears instead of a new screen; tapping it
         // starts the face step.
         backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Intent face = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceRecognizeActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = startedFrom(activity, FaceRecognizeActivity.class);
 
         FaceRecognizeActivity recognize = Robolectric.buildActivity(FaceRecognizeActivity.class, face).setup().get();
         recognize.findViewById(R.id.tv_start).performClick();
         backend.waitFor(recognize::isFinishing);
-        assertEquals(WithdrawalReviewRecordActivity.class.getName(),
-                shadowOf(recognize).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("600.00", backend.get().area(MoneyEndpoints.class).withdrawals(u).get(0).get("amount"));
+        startedFrom(recognize, WithdrawalReviewRecordActivity.class);
+        assertEquals("600.00", firstWithdrawal(u, "amount"));
         // 80000.00 minus 600 × 100 gives 20000.00, taken while the withdrawal awaits review.
         assertEquals("20000.00", u.extra.get("balance"));
     }
@@ -197,7 +216,7 @@
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         activity.findViewById(R.id.tv_apply_record).performClick();
         WithdrawalReviewRecordActivity record = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedFrom(activity, WithdrawalReviewRecordActivity.class)).setup().get();
         RecyclerView rv = record.findViewById(R.id.rv_review);
         // The first page of 10 covers i 0–9: three full months plus one entry of the fourth, so
         // four groups.
